Items on the map can only be selected by tapping their markers. When a screen wants to select an item from elsewhere, such as a row in the results list, it has to search the controller's marker maps itself. That search only works while the item is drawn as a single marker. An item inside a cluster cannot be reached at all.

The controller should accept a selection request for any item. If the item is drawn alone, select it as a tap would. If it is clustered, bring the camera to it and finish the selection once the redraw shows it. If it is still clustered at that zoom, list its cluster, as a tap would. Screens should also be able to ask which item is currently selected.

Selection is tied to a marker today. onMarkerClick stores the tapped marker in selectedMarker and sets skipCameraChange. It calls onItemUpdated and writes the title and snippet onto the marker. The highlight check in getItemOptions then finds the selected item through markerItems.get(selectedMarker). Nothing starts from an item. The Kotlin fragment works around this by assigning selectedMarker directly and walking markerItems.keys to find the item it wants.

That workaround has two holes. First, an item that sits inside a cluster has no entry in markerItems, so there is nothing to find. Second, markerItems is emptied only in refresh, while every redraw puts fresh entries into it. So after a few camera moves, a lookup by item can probably land on a marker from an earlier redraw that is no longer on the map. Neither hole is the caller's fault. The controller is the only place that sees the renderer and provider callbacks, so it is the only place that knows how each item is currently drawn.

I want one public entry point, selectItem. For that I first need a reliable answer to one question: is this item drawn alone right now, and with which marker? I keep a second map, itemMarkers, from item to marker. onItemMarkerAdded puts the pair. onClusterMarkerAdded removes every item of the cluster it draws. Because each redraw reports every drawn marker through one of the two callbacks, the last word about an item decides. If the item was drawn alone, it has an entry. If it was absorbed into a cluster, the entry is gone. refresh clears the map alongside markerItems, and release nulls it alongside the others. I leave markerItems itself alone, because the fragment reads it and its keys.

If itemMarkers has a marker for the item, selectItem does what a tap does. The listener calls and the title and snippet code move out of onMarkerClick into a private selectMarker, so both paths share them exactly. That includes the Club snippet built with joinAddress, which differs from the getLocationFull preference in getItemOptions. I keep that difference, since taps behave this way today. selectMarker does not touch skipCameraChange. onMarkerClick sets the flag itself before calling it, as it does now.

A tap gets its camera move and info window from the map's default handling, because onMarkerClick returns false. A programmatic selection gets neither. So selectItem calls showInfoWindow on the marker and centers the camera on it at the current zoom.

The camera move needs care. skipCameraChange is a one-shot flag consumed by the next onCameraChange. If I set it and the camera does not actually move, the flag lingers and later swallows a real pan by the user. The helper moveForSelection therefore compares the target and zoom with map.getCameraPosition(). It sets the flag and calls moveCamera only when something differs, and it reports whether it moved. For example, with the camera at zoom 13 somewhere else, selecting a singly drawn item moves to that item at zoom 13 and sets the flag. The onCameraChange from that move is consumed, so the selection survives. If the camera already sits on the item at zoom 13, nothing moves and the flag stays false.

The clustered case is the real feature. I remember the item in pendingItem and drop any current selectedMarker. Then I move the camera to the item's position at the larger of the current zoom and CLUSTER_LIST_ZOOM. That constant is 15, the threshold onMarkerClick already uses to decide between zooming into a cluster and listing it. I replace the literal 15 there with the constant so both paths agree. An item clustered at zoom 12 now brings the camera to the item at zoom 15. At zoom 16 the camera only recenters at 16. Today neither case can be expressed at all.

The move makes the manager recluster. Three callbacks then resolve the pending selection. getItemOptions treats the pending item as highlighted, so its options carry a title and snippet like a selected one. onItemMarkerAdded sees the pending item drawn alone, clears pendingItem and calls selectMarker. It does not set skipCameraChange, since no camera move follows from there. It also opens the info window.

If the item is still clustered at that zoom, for instance because several pools share one position, onClusterMarkerAdded finds it in cluster.getItems(). With the camera at CLUSTER_LIST_ZOOM or closer, it clears pendingItem and calls showClusterItems, which is what a tap on that cluster would do. showClusterItems calls the listener without a check, so I only call it when getItemListener is set.

One subtle point: when moveForSelection reports no move, no camera change arrives and no recluster starts. That happens when the camera is already at the item's position and zoom. In that case selectItem calls recluster itself, so the pending selection still resolves.

The pending item must not outlive the user's intent. onMapClick drops it along with selectedMarker. onMarkerClick drops it at the start, for both item and cluster taps, because the user chose something else. refresh drops it next to selectedMarker, since refresh already discards the selection and may bring in new item objects. The unskipped path of onCameraChange, which clears selectedMarker and calls onClear, drops it too. The camera move started by selectItem itself sets skipCameraChange, so the first change after it is consumed and does not cancel the request.

I also add getSelectedItem. It returns the pending item if there is one, otherwise the item of selectedMarker from markerItems, otherwise null. A list screen can then show which row is selected without reading the maps.

I considered having the fragment keep searching and only fixing markerItems by removing stale entries. Two things argue against it. The fragment relies on markerItems as it is. And the clustered case still needs the camera, the redraw callbacks and the flag handling, all of which live here.

I also considered zooming to a cluster's bounds with zoomToBounds. But that method acts only in portrait, and the item's own position is the better target anyway.

Some edges remain. An item that the manager does not hold at all never gets drawn, so it stays pending until the next tap, map click, refresh or unskipped camera change. The cluster listing check reads the camera zoom at draw time, so a redraw still running from before the move could list the enclosing cluster slightly early. That is still the listing the user would get at that zoom. Item equality in itemMarkers and in the pending checks uses the items' own equals.

The header comment, the refresh, onMarkerClick and getItemOptions comments, and the field notes change to describe the new path. Tests should cover several cases:
- A singly drawn item is selected with title, snippet and listener calls matching a tap.
- A clustered item at zoom 12 moves the camera to zoom 15 and is selected when drawn alone.
- An item still clustered at 15 produces onItemsSet with the cluster's items.
- A map click before the redraw cancels the request.
- Selecting an item the camera already frames leaves skipCameraChange false.

@@ -4,8 +4,9 @@
  * marker in markerItems or markerClusters, which the tap handlers then search. refresh hands the
  * pending items to the manager and starts an asynchronous recluster, whose redraw reads
  * selectedMarker to decide which single markers get a title. Camera changes forwarded by the
- * manager clear the selection unless a skip flag consumes them. init must run before refresh or
- * any tap.
+ * manager clear the selection unless a skip flag consumes them. selectItem selects an item from
+ * outside the map, waiting for a redraw when the item is inside a cluster. init must run before
+ * refresh, selectItem or any tap.
  */
 package app.cluster.map;
 
@@ -59,6 +60,25 @@
             new HashMap<>();
 
     /**
+     * Latest single-item marker of each item. onItemMarkerAdded records it and onClusterMarkerAdded
+     * drops the items a cluster marker absorbs, so an item found here is drawn alone right now.
+     */
+    private HashMap<T, Marker> itemMarkers = new HashMap<>();
+
+    /**
+     * Item passed to selectItem while it was still inside a cluster. The redraw that draws it
+     * alone selects its marker; a redraw at CLUSTER_LIST_ZOOM or closer that still draws it inside
+     * a cluster lists that cluster's items instead. A map tap, a marker tap, a refresh or an
+     * unskipped camera change drops it.
+     */
+    private T pendingItem;
+
+    /**
+     * Zoom from which a cluster tap lists the cluster's items instead of zooming in.
+     */
+    private static final float CLUSTER_LIST_ZOOM = 15;
+
+    /**
      * Marker of the item last tapped; the next redraw gives the item at the same position a title
      * and snippet.
      */
@@ -122,6 +142,8 @@
      * The recluster is needed so the previously highlighted marker is redrawn without its title.
      */
     private void onMapClick(LatLng clickPosition) {
+        pendingItem = null;
+
         if (selectedMarker != null) {
             selectedMarker = null;
             getClusterManager().recluster();
@@ -136,31 +158,17 @@
      * Both branches return false, so the map still runs its default tap handling: it moves to the
      * marker and opens its info window. Below zoom 15 a cluster tap moves the camera two levels
      * closer, for example from 12 to 14, and the manager reclusters at the new zoom. At 15 or
-     * more, the cluster's items go to the listener instead.
+     * more, the cluster's items go to the listener instead. Any marker tap drops a selection that
+     * selectItem still waits on.
      */
     private boolean onMarkerClick(Marker marker) {
+        pendingItem = null;
+
         if (markerItems.containsKey(marker)) {
-            selectedMarker = marker;
-            ClusterItem item = markerItems.get(marker);
-
             skipCameraChange = true;
-
-            if (getItemListener() != null) {
-                getItemListener().onItemUpdated((T) item);
-                if (item instanceof PoolPlace) {
-                    selectedMarker.setTitle(((PoolPlace) item).getName());
-                    // The snippet is the liked flag and the like count joined by a space, for
-                    // example "true 12", the same format getItemOptions builds.
-                    selectedMarker.setSnippet((((PoolPlace) item).isLikePlace() ? "true" : "false") + " " + ((PoolPlace) item).getTotalLikePlace());
-                } else if (item instanceof Club) {
-                    selectedMarker.setTitle(((Club) item).getName());
-                    selectedMarker.setSnippet(SwimUtils.joinAddress(((Club) item).getAddress(), ((Club) item).getCity(), ((Club) item).getState(), ((Club) item).getCountry()));
-                }
-
-                getItemListener().onItemsSet(null);
-            }
+            selectMarker(marker, markerItems.get(marker));
         } else if (markerClusters.containsKey(marker)) {
-            if (map != null && map.getCameraPosition().zoom < 15) {
+            if (map != null && map.getCameraPosition().zoom < CLUSTER_LIST_ZOOM) {
                 float zoom = map.getCameraPosition().zoom + 2;
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
             } else {
@@ -170,6 +178,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes marker the selection as an item tap does: the listener hears onItemUpdated, the marker
+     * gets the item's title and snippet, and onItemsSet(null) follows. It leaves skipCameraChange
+     * alone, since only the caller knows whether a camera move follows.
+     */
+    private void selectMarker(Marker marker, T item) {
+        selectedMarker = marker;
+
+        if (getItemListener() != null) {
+            getItemListener().onItemUpdated(item);
+            if (item instanceof PoolPlace) {
+                selectedMarker.setTitle(((PoolPlace) item).getName());
+                // The snippet is the liked flag and the like count joined by a space, for
+                // example "true 12", the same format getItemOptions builds.
+                selectedMarker.setSnippet((((PoolPlace) item).isLikePlace() ? "true" : "false") + " " + ((PoolPlace) item).getTotalLikePlace());
+            } else if (item instanceof Club) {
+                selectedMarker.setTitle(((Club) item).getName());
+                selectedMarker.setSnippet(SwimUtils.joinAddress(((Club) item).getAddress(), ((Club) item).getCity(), ((Club) item).getState(), ((Club) item).getCountry()));
+            }
+
+            getItemListener().onItemsSet(null);
+        }
     }
 
     private void onInfoWindowClick(Marker marker) {
@@ -197,6 +229,63 @@
     }
 
     /**
+     * Selects item from outside the map, for example from a list row. When the item is drawn
+     * alone, its marker is selected as a tap would select it, its info window opens and the camera
+     * centers on it at the current zoom. When it is inside a cluster, the camera moves to it at
+     * CLUSTER_LIST_ZOOM, or at the current zoom if that is closer, and the selection waits for the
+     * redraw. Returns false, doing nothing, for a null item or one without a position.
+     */
+    public boolean selectItem(T item) {
+        if (item == null || item.getPosition() == null) return false;
+
+        pendingItem = null;
+        float zoom = map != null ? map.getCameraPosition().zoom : CLUSTER_LIST_ZOOM;
+
+        Marker marker = itemMarkers.get(item);
+        if (marker != null) {
+            selectMarker(marker, item);
+            marker.showInfoWindow();
+            moveForSelection(marker.getPosition(), zoom);
+            return true;
+        }
+
+        selectedMarker = null;
+        pendingItem = item;
+
+        // Without a camera move the manager does not recluster on its own, so the redraw that
+        // resolves the pending item is started here.
+        if (!moveForSelection(item.getPosition(), Math.max(zoom, CLUSTER_LIST_ZOOM))) {
+            getClusterManager().recluster();
+        }
+        return true;
+    }
+
+    /**
+     * Item of the current selection: the item selectItem still waits to draw, else the item of
+     * selectedMarker, else null.
+     */
+    public T getSelectedItem() {
+        if (pendingItem != null) return pendingItem;
+        return selectedMarker != null ? markerItems.get(selectedMarker) : null;
+    }
+
+    /**
+     * Moves the camera to target at zoom and sets skipCameraChange so that move keeps the
+     * selection. Returns false, leaving the flag alone, when there is no map or the camera is
+     * already there, since then no camera change would arrive to consume the flag.
+     */
+    private boolean moveForSelection(LatLng target, float zoom) {
+        if (map == null) return false;
+
+        CameraPosition current = map.getCameraPosition();
+        if (target.equals(current.target) && zoom == current.zoom) return false;
+
+        skipCameraChange = true;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        return true;
+    }
+
+    /**
      * Hands the listener a new list rather than the Cluster's own; the cast to ArrayList<T> is
      * unchecked.
      */
@@ -245,6 +334,7 @@
         }
 
         selectedMarker = null;
+        pendingItem = null;
 
         if (getItemListener() != null) {
             getItemListener().onClear();
@@ -252,16 +342,19 @@
     }
 
     /**
-     * Clears the manager items and markerItems, copies in the pending list, then sets it to null.
-     * A later refresh therefore draws only items given by a new setItems call.
+     * Clears the manager items, markerItems and itemMarkers, copies in the pending list, then sets
+     * it to null. A later refresh therefore draws only items given by a new setItems call. The
+     * selection is dropped, including an item selectItem still waits on.
      */
     public void refresh() {
         getClusterManager().clearItems();
         markerItems.clear();
+        itemMarkers.clear();
 
         if (getItems() != null) getClusterManager().addItems(getItems());
 
         selectedMarker = null;
+        pendingItem = null;
         setItems(null);
         getClusterManager().recluster();
     }
@@ -279,22 +372,32 @@
             @Override
             public void onItemMarkerAdded(Marker marker, T clusterItem) {
                 markerItems.put(marker, clusterItem);
+                itemMarkers.put(clusterItem, marker);
 
                 if (clusterListener != null) clusterListener.onShow();
+
+                // The item selectItem waits on is drawn alone at last, so its marker becomes the
+                // selection. No camera move follows, so skipCameraChange stays as it is.
+                if (pendingItem != null && pendingItem.equals(clusterItem)) {
+                    pendingItem = null;
+                    selectMarker(marker, clusterItem);
+                    marker.showInfoWindow();
+                }
             }
 
             @Override
             public MarkerOptions getItemOptions(T clusterItem) {
                 // && binds tighter than ||, so an item is highlighted when its position equals
-                // that of the selected marker's item, or on its own when the listener's
-                // shouldRemove returns true.
+                // that of the selected marker's item, on its own when the listener's
+                // shouldRemove returns true, or when it is the item selectItem waits on.
                 highlighted = selectedMarker != null &&
                         markerItems != null &&
                         markerItems.get(selectedMarker) != null &&
                         markerItems.get(selectedMarker).getPosition() != null &&
                         clusterItem.getPosition() != null &&
                         clusterItem.getPosition().equals(markerItems.get(selectedMarker).getPosition()) ||
-                        (getItemListener() != null && getItemListener().shouldRemove(clusterItem));
+                        (getItemListener() != null && getItemListener().shouldRemove(clusterItem)) ||
+                        (pendingItem != null && pendingItem.equals(clusterItem));
 
                 Bitmap iconBitmap = getSearchIcon();
                 MarkerOptions options = new MarkerOptions()
@@ -329,6 +432,18 @@
                     markerClusters.put(marker, cluster);
 
                 if (clusterListener != null) clusterListener.onHide();
+
+                for (Object clusterItem : cluster.getItems()) {
+                    itemMarkers.remove(clusterItem);
+                }
+
+                // The item selectItem waits on is still clustered at a zoom where a tap would list
+                // the cluster, so the cluster is listed now, as that tap would do.
+                if (pendingItem != null && cluster.getItems().contains(pendingItem) &&
+                        map != null && map.getCameraPosition().zoom >= CLUSTER_LIST_ZOOM) {
+                    pendingItem = null;
+                    if (getItemListener() != null) showClusterItems(marker);
+                }
             }
 
             @Override
@@ -355,6 +470,8 @@
         setClusterManager(null);
         markerItems = null;
         markerClusters = null;
+        itemMarkers = null;
+        pendingItem = null;
         items = null;
 
         selectedMarker = null;
